Tapping a row in the file list opens one of several tool screens: image conversion, signing, compressing, splitting, CAD or Word conversion. Each of these routes carries its own copy of the code that builds the intent, sends the file, empty password, title and type, and usually closes the list. The plain PDF routes also repeat the same password handling. A changed extra or failure rule must therefore be repeated by hand in every route, and one is easily missed. Define that hand-over once, with no change in what users see or what the screens receive.

I start with what a tap does once it reaches the tool routes. Each route except the Word fallback tests `activity.fileType`, and each creates an `Intent` for its target and puts four extras in it: "data" with the Gson JSON of the bean, "password" with an empty string, "title" and "type". It then calls `startActivity`, `dismissLoading` and, in all routes but one, an unconditional `finish`. That sequence is written out nine times. The nine places are the PDF and office image routes, signing, PDF compression, the other compression types, splitting, CAD, and the two branches that end in `PdfToWordActivity`.

Four of those nine also carry an identical wrapper: the PDF image types, "pdfsign", "pdfcompress" and the PDF branch of the Word route. They call `loadPdfInfo` with an empty password inside a `try`. In the `catch` they dismiss the loading view and open `showPasswordDialog` if the exception message contains "password". Nothing in these four wrappers depends on the route. Only the activity class differs.

The cause of the awkwardness is that the real decision of each route, which screen to open and whether a PDF check comes first, is buried in steps that never vary. The copies have already drifted slightly. The office route and the "videocompress" route put "type" before "title", while the others do it the other way round. That is harmless, because extras are looked up by key, but it shows that the copies are maintained separately. A fifth extra would need nine matching changes, and a forgotten one would only show up in the screen that lacks it.

I therefore want two private functions in the adapter. `openToolScreen` takes the target class and the bean, builds the intent with the four extras, starts it and dismisses the loading view, and then finishes the list. `openPdfToolScreen` runs `loadPdfInfo` first, calls `openToolScreen` on success, and holds the password handling in its `catch`. Each route then shrinks to one call that names its screen, and the choice between the two functions says whether a PDF check happens.

I considered replacing the chain of `if` blocks with a map from `fileType` to activity class. The code argues against that. "pdftoimage" and "wordtoimage" go to the same `PdfToImageActivity`, but only the first is checked, so the map would need a second value per entry. The last route is a fallback that decides by the file's own type rather than by `fileType`. The comments beside the conditions also explain each route well where they are. Keeping the conditions and sharing only the hand-over is the smaller step, and it leaves the order in which routes are tested alone.

A single function with a flag for the PDF check would also work, but a bare boolean at the call site is easy to misread. The absence of a check for office files is deliberate, as the comment above that route says, so I prefer a different function name for it. The one flag I do need concerns closing the list. Under the title "解压文件", the non-PDF branch starts `PdfToWordActivity` and dismisses the loading view but does not call `finish`. I give `openToolScreen` a `closeList` parameter with a default of true, and that branch passes the result of comparing the title. The short comment about unpacking stays beside the call.

Splitting needs separate thought. Just before its intent is built there is a refusal with the toast "文档页数少于2页,不能进行拆分！" and an early return, inside the same `try`. If splitting went through `openPdfToolScreen`, that refusal would have to be passed in as a callback, and the callback would exist for one caller only. So splitting keeps its own `try` and `catch`, and only its intent code becomes a call to `openToolScreen`. Its extras can then no longer diverge from the rest, which is the main concern.

Exception scope is the point where a refactoring like this could quietly change behaviour. In the four wrapped routes, serialising the bean, `startActivity`, `dismissLoading` and `finish` all run inside the `try`, not just `loadPdfInfo`. I keep that by calling `openToolScreen` from within the `try` of `openPdfToolScreen`. In the office, video and CAD routes and the non-PDF Word branch, no surrounding `catch` exists, and `openToolScreen` adds none, so an exception there still propagates out of the click listener.

Order matters for the JSON as well. The comment in the PDF image route points out that `item` is serialised after `loadPdfInfo`, so that whatever the call writes into the bean travels along. The new code preserves this, because `openPdfToolScreen` calls `loadPdfInfo` before `openToolScreen` runs `Gson().toJson(item)`. Since the remark applies equally to every checked route, I move it into the documentation of `openToolScreen`.

Take a file tapped while `fileType` is "pdfsign", where `loadPdfInfo` throws an exception with the message "Bad user password". Under the present lines, the intent is never built, `dismissLoading` runs, the message contains "password", and `showPasswordDialog(item)` opens while the list stays. Under the new lines, `openPdfToolScreen(PdfSignActivity::class.java, item)` leaves its `try` at the same call and takes the same two steps. With the message "Unexpected end of file", both versions only dismiss the loading view. In every case the listener then returns, because `return@setOnClickListener` still follows the call.

Now take a zip file under the title "解压文件" that has passed the format refusal just before the intent. Today `PdfToWordActivity` starts with the four extras, the loading view closes, and the comparison with "解压文件" is false, so `finish` is skipped. In the new version `closeList` evaluates to false and `openToolScreen` skips `finish` in the same way. Under any other title, `closeList` is true and the list closes after `dismissLoading`, as it does now. The title is now read before the screen starts rather than after, which should make no difference because these lines never assign it.

The target parameter can be `Class<*>`, since that is what the `Intent` constructor accepts, and no new import is needed. Both functions are private, so nothing outside the adapter can come to depend on them. `FileListActivity` creates the adapter with a list and itself in two places, and the constructor is untouched, so both calls compile as before. I leave the "filepack" route alone, because the comment above it says that it differs from the other routes in what it sends.

For tests, I would pin down the hand-over rather than the functions themselves. For each `fileType` handled here, a tap on a readable file should start the expected activity with "data", "password" equal to "", "title" and "type", and should then finish the list. One case should cover the title "解压文件" with a non-PDF file and assert that the list is not finished. For the checked routes, one case should throw a message containing "password" and expect the dialog, and another should throw a different message and expect only `dismissLoading`.

One more check is worth having for splitting, since it takes a mixed path. A document that triggers the page toast must start no activity, and one that passes must send the same four extras as the other tools. It would also help to let a stubbed `loadPdfInfo` change the bean and to assert that the JSON in "data" contains the changed value. That protects the order of loading and serialising, which is now decided in one place for the four wrapped routes.

@@ -358,89 +358,28 @@
             // These three types share PdfToImageActivity and the same extras. fileType is sent as
             // "type", so the one target learns which of the three was chosen.
             if (activity.fileType == "pdftoimage" || activity.fileType == "pdfgetimage" || activity.fileType == "pdfrotate") {
-                try {
-                    activity.loadPdfInfo(item.path, "", item)
-                    val intent = Intent(activity, PdfToImageActivity::class.java)
-                    // item is serialised after loadPdfInfo has run with it, so whatever that call
-                    // writes into the bean travels with the JSON.
-                    intent.putExtra("data", Gson().toJson(item))
-                    intent.putExtra("password", "")
-                    intent.putExtra("title", activity.title)
-                    intent.putExtra("type", activity.fileType)
-                    activity.startActivity(intent)
-                    activity.dismissLoading()
-                    activity.finish()
-                } catch (e: Exception) {
-                    activity.dismissLoading()
-                    if (e.message.toString().contains("password")) {
-                        activity.showPasswordDialog(item)
-                    }
-                }
+                openPdfToolScreen(PdfToImageActivity::class.java, item)
                 return@setOnClickListener
             }
             // Office types skip loadPdfInfo, so no password check happens for them.
             if (activity.fileType == "wordtoimage" || activity.fileType == "ppttoimage" || activity.fileType == "exceltoimage") {
-                val intent = Intent(activity, PdfToImageActivity::class.java)
-                intent.putExtra("data", Gson().toJson(item))
-                intent.putExtra("password", "")
-                intent.putExtra("type", activity.fileType)
-                intent.putExtra("title", activity.title)
-                activity.startActivity(intent)
-                activity.dismissLoading()
-                activity.finish()
+                openToolScreen(PdfToImageActivity::class.java, item)
                 return@setOnClickListener
             }
             // A successful loadPdfInfo opens PdfSignActivity and closes the list. A non-password
             // error leaves the user on the list with the loading view dismissed.
             if (activity.fileType == "pdfsign") {
-                try {
-                    activity.loadPdfInfo(item.path, "", item)
-                    val intent = Intent(activity, PdfSignActivity::class.java)
-                    intent.putExtra("data", Gson().toJson(item))
-                    intent.putExtra("password", "")
-                    intent.putExtra("title", activity.title)
-                    intent.putExtra("type", activity.fileType)
-                    activity.startActivity(intent)
-                    activity.dismissLoading()
-                    activity.finish()
-                } catch (e: Exception) {
-                    activity.dismissLoading()
-                    if (e.message.toString().contains("password")) {
-                        activity.showPasswordDialog(item)
-                    }
-                }
+                openPdfToolScreen(PdfSignActivity::class.java, item)
                 return@setOnClickListener
             }
             if (activity.fileType == "pdfcompress") {
-                try {
-                    activity.loadPdfInfo(item.path, "", item)
-                    val intent = Intent(activity, PdfCompressActivity::class.java)
-                    intent.putExtra("data", Gson().toJson(item))
-                    intent.putExtra("password", "")
-                    intent.putExtra("title", activity.title)
-                    intent.putExtra("type", activity.fileType)
-                    activity.startActivity(intent)
-                    activity.dismissLoading()
-                    activity.finish()
-                } catch (e: Exception) {
-                    activity.dismissLoading()
-                    if (e.message.toString().contains("password")) {
-                        activity.showPasswordDialog(item)
-                    }
-                }
+                openPdfToolScreen(PdfCompressActivity::class.java, item)
                 return@setOnClickListener
             }
             // These types reach PdfCompressActivity like "pdfcompress" does, but without
             // loadPdfInfo, so no password check runs.
             if (activity.fileType == "videocompress" || activity.fileType == "wordcompress" || activity.fileType == "pptcompress") {
-                val intent = Intent(activity, PdfCompressActivity::class.java)
-                intent.putExtra("data", Gson().toJson(item))
-                intent.putExtra("password", "")
-                intent.putExtra("type", activity.fileType)
-                intent.putExtra("title", activity.title)
-                activity.startActivity(intent)
-                activity.dismissLoading()
-                activity.finish()
+                openToolScreen(PdfCompressActivity::class.java, item)
                 return@setOnClickListener
             }
             // Pages are checked again after loadPdfInfo, which receives item. A count of 0 or 1
@@ -459,14 +398,7 @@
                         ToastUtil.show("文档页数少于2页,不能进行拆分！")
                         return@setOnClickListener
                     }
-                    val intent = Intent(activity, PdfSplitActivity::class.java)
-                    intent.putExtra("data", Gson().toJson(item))
-                    intent.putExtra("password", "")
-                    intent.putExtra("title", activity.title)
-                    intent.putExtra("type", activity.fileType)
-                    activity.startActivity(intent)
-                    activity.dismissLoading()
-                    activity.finish()
+                    openToolScreen(PdfSplitActivity::class.java, item)
                 } catch (e: Exception) {
                     activity.dismissLoading()
                     if (e.message.toString().contains("password")) {
@@ -493,14 +425,7 @@
             }
             // CAD types go straight to CadToImageActivity with no loadPdfInfo call.
             if (activity.fileType == "cadtoimage" || activity.fileType == "cadversion") {
-                val intent = Intent(activity, CadToImageActivity::class.java)
-                intent.putExtra("data", Gson().toJson(item))
-                intent.putExtra("password", "")
-                intent.putExtra("title", activity.title)
-                intent.putExtra("type", activity.fileType)
-                activity.startActivity(intent)
-                activity.dismissLoading()
-                activity.finish()
+                openToolScreen(CadToImageActivity::class.java, item)
                 return@setOnClickListener
             }
             // "filepack" opens ZipFileActivity and, unlike the other routes, sends no password
@@ -519,22 +444,7 @@
             // by loadPdfInfo first, and other files are opened directly.
             val type = AppFileUtils.getFileType(item?.path)
             if (type.toUpperCase().contains("PDF")) {
-                try {
-                    activity.loadPdfInfo(item.path, "", item)
-                    val intent = Intent(activity, PdfToWordActivity::class.java)
-                    intent.putExtra("data", Gson().toJson(item))
-                    intent.putExtra("password", "")
-                    intent.putExtra("title", activity.title)
-                    intent.putExtra("type", activity.fileType)
-                    activity.startActivity(intent)
-                    activity.dismissLoading()
-                    activity.finish()
-                } catch (e: Exception) {
-                    activity.dismissLoading()
-                    if (e.message.toString().contains("password")) {
-                        activity.showPasswordDialog(item)
-                    }
-                }
+                openPdfToolScreen(PdfToWordActivity::class.java, item)
             } else {
                 // Under the "解压文件" title, files that ConvertToolCatalog.isRarFormat matches are
                 // refused with a toast before any screen opens.
@@ -543,19 +453,44 @@
                     ToastUtil.show("该文件不支持解压!")
                     return@setOnClickListener
                 }
-                val intent = Intent(activity, PdfToWordActivity::class.java)
-                intent.putExtra("data", Gson().toJson(item))
-                intent.putExtra("password", "")
-                intent.putExtra("title", activity.title)
-                intent.putExtra("type", activity.fileType)
-                activity.startActivity(intent)
-                activity.dismissLoading()
                 // the file list stays open when unpacking
-                if (activity.title != "解压文件") {
-                    activity.finish()
-                }
+                openToolScreen(PdfToWordActivity::class.java, item, closeList = activity.title != "解压文件")
             }
         }
     }
 
+    /**
+     * Opens target with the file and the extras shared by the tool screens, then closes the list
+     * unless closeList is false. item is serialised here, so whatever an earlier loadPdfInfo call
+     * has written into the bean travels with the JSON.
+     */
+    private fun openToolScreen(target: Class<*>, item: FileInForBean, closeList: Boolean = true) {
+        val intent = Intent(activity, target)
+        intent.putExtra("data", Gson().toJson(item))
+        intent.putExtra("password", "")
+        intent.putExtra("title", activity.title)
+        intent.putExtra("type", activity.fileType)
+        activity.startActivity(intent)
+        activity.dismissLoading()
+        if (closeList) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Runs loadPdfInfo before opening target. A password error opens the password dialog instead,
+     * and any other error only closes the loading view.
+     */
+    private fun openPdfToolScreen(target: Class<*>, item: FileInForBean) {
+        try {
+            activity.loadPdfInfo(item.path, "", item)
+            openToolScreen(target, item)
+        } catch (e: Exception) {
+            activity.dismissLoading()
+            if (e.message.toString().contains("password")) {
+                activity.showPasswordDialog(item)
+            }
+        }
+    }
+
 }
